Extracting text or inline images from a message depends on where its content streams happen to stand. An attachment image is read from the current position, so once something else has read that stream, the image bytes come out as zeros. Alternate view text can lose its beginning the same way. Attachments, linked resources and the view returned as bytes are also left at their end, which spoils the next reader. We want each of these reads to deliver the complete content regardless of the starting position, and to leave the stream back at its beginning.

Five places here take content out of a stream that belongs to the message, and they follow four different conventions. Two read an alternate view as text through a StreamReader, one reads a view as bytes, one reads an attachment image and one reads a linked resource image. They should agree on two things: where reading begins, and where the stream is left for whoever comes next. At present they agree on neither.

The attachment case is the clearest fault. The array is sized from getLength(), which is the whole stream, but the single read starts wherever the stream stands. If it stands at the end, the read has nothing to give, its return value is ignored, and attachmentImage goes on to replaceWithInlineImage as a full-length array of zeros. Nothing at that point signals that the image is empty.

The same lines also set up their own failure. After a successful read the stream is at its end, and nothing moves it back. So the first pass over an attachment works, and a second pass over the same message finds the stream exhausted. An operation that looks like a plain query changes the message in a way that breaks its own repetition, and it also affects any other code that later reads the attachment from its current position.

Take an attachment whose stream holds the five bytes 10 20 30 40 50. With the position at 0, the present lines produce those five bytes and leave the position at 5. Run again, they allocate five bytes, read none and pass on 0 0 0 0 0. With the position at 2, they give 30 40 50 0 0. Under the new lines all three starting points give 10 20 30 40 50, and the position afterwards is 0 each time.

Linked resources are half right already. That code checks getPosition() and seeks to 0 when needed, so its own input is complete. It still leaves the stream at its end, though, so it is safe to repeat but unkind to the next reader. The view read as bytes behaves similarly: it always seeks to 0 first, reads once and walks away from a stream that is now at its end.

The two text readers have the opposite half. They rewind in a finally block, so later readers are fine, but they hand the stream to StreamReader without rewinding it first. With a single-byte charset, a view holding "Hello world" and standing at position 6 gives "world" today. With a rewind before the reader is built, it gives "Hello world". The one caveat is prepareContent(), which runs just before: if it already moves the stream to the start, the extra rewind is harmless, and that is still worth checking.

I could fix only the attachment code by copying the position check from the linked resource code. That is the smallest answer, but it leaves the streams at their end and adds another copy of a convention that has already drifted apart. A shared readWholeContent for the three byte reads puts the rule in one place: start at the first byte, read to the end, leave the stream at 0. The text readers keep their StreamReader and share only the rewind step, since they need decoding and not an array.

Another choice is to restore the position found on entry instead of going to 0. It is tidier in theory, but a stream found at its end would be put back at its end, and the next reader that trusts the position would still get nothing. The two text readers already settle on 0 after reading, with a comment saying that later readers should see the stream from the start. I follow that convention rather than introduce a second one.

The byte reads also ignore how much a single read returns. A stream is generally free to give fewer bytes than requested, and then the tail of the array is silently zero. The new loop keeps asking until the array is full or a read returns zero or less. In that last case the remaining bytes stay zero and the array keeps its full length, which is what happens now with a short read, so a stream that ends before its stated length does not become a new kind of failure.

Errors while seeking need care, because the present places differ. The text readers swallow a RuntimeException from the final rewind so that it cannot replace the text being returned, and I keep that in the small rewind helper. I use the same helper before reading text: if a stream refuses to seek, the reader carries on from where it stands, exactly as it does today. Letting that first seek throw would turn a view that currently reads into one that fails.

For the byte reads, the seek before reading stays unguarded, as it is now for views and linked resources. If it fails, the content would be incomplete, and the caller should hear about that. It only happens when the position is not 0, so an attachment already at its start is not asked to seek before it is read. The rewind afterwards is guarded, because by then the bytes are in hand. It sits in a finally block, so the stream goes back even when a read throws.

A few things stay as they are. A view without a content stream still yields null, since that test surrounds the read and is untouched. The charset fallback to Encoding.getDefault() remains ahead of the reader. The content ID, media type and image bytes go to replaceWithInlineImage in the same order. Both helpers are private and no existing signature moves, so code elsewhere in the program that calls this class compiles as before.

What a caller can notice is the position. After attachments, linked resources or the byte form of a view have been read, the stream is at 0 where it used to be at its end. Code that relied on the end position, for instance to append to the stream straight afterwards, would now overwrite from the start. I think that is unlikely for content that has just been read for display, but it is the one effect to look for when checking other users of these streams.

Tests should pin the rule down for each kind of source. An attachment stream placed at 0, in the middle and at its end should give the same image bytes, and converting the same message twice should give equal text both times. A view placed mid-stream should return its whole text. After every read the position should be 0. A stream that returns one byte per read covers the loop, and one whose seek throws while it stands at 0 should still give its content in full.

@@ -778,22 +778,17 @@
                     
                     // prepareContent is called before the content stream is read.
                     message.getAlternateViews().get_Item(i).prepareContent();
-                    StreamReader sr = new StreamReader(message.getAlternateViews().get_Item(i)
-                    		.getContentStream(), enc);
+                    // The stream is rewound first, so text already read elsewhere is not lost.
+                    Stream content = message.getAlternateViews().get_Item(i).getContentStream();
+                    rewind(content);
+                    StreamReader sr = new StreamReader(content, enc);
                     return sr.readToEnd();
                 }
                 finally
                 {
                     // The finally block rewinds the view's stream to 0 after reading so later
-                    // readers see it from the start. A failure while rewinding is swallowed so it
-                    // cannot replace the text already being returned.
-                    try
-                    {
-                    	message.getAlternateViews().get_Item(i).getContentStream().seek(0L, 0);
-                    }
-                    catch (RuntimeException e)
-                    {
-                    }
+                    // readers see it from the start.
+                    rewind(message.getAlternateViews().get_Item(i).getContentStream());
                 }
             }
         }
@@ -826,21 +821,15 @@
                             enc = Encoding.getDefault();
                         }
                         message.getAlternateViews().get_Item(i).prepareContent();
-                        StreamReader sr = new StreamReader(message.getAlternateViews().get_Item(i)
-                        		.getContentStream(), enc);
+                        Stream content = message.getAlternateViews().get_Item(i).getContentStream();
+                        rewind(content);
+                        StreamReader sr = new StreamReader(content, enc);
                         return sr.readToEnd();
                     }
                     finally
                     {
-                        // The rewind to 0 after reading happens even when reading throws, and any
-                        // exception from the rewind itself is discarded.
-                        try
-                        {
-                            message.getAlternateViews().get_Item(i).getContentStream().seek(0L, 0);
-                        }
-                        catch (RuntimeException e)
-                        {
-                        }
+                        // The rewind to 0 after reading happens even when reading throws.
+                        rewind(message.getAlternateViews().get_Item(i).getContentStream());
                     }
                 }
             }
@@ -862,11 +851,7 @@
 
                 if (view.getContentStream() != null)
                 {
-                    // The buffer is sized to the stream's full length, and the stream is rewound
-                    // to 0 before one read into it.
-                    content = new byte[(int) view.getContentStream().getLength()];
-                    view.getContentStream().seek(0, 0);
-                    view.getContentStream().read(content, 0, content.length);
+                    content = readWholeContent(view.getContentStream());
                 }
 
                 return content;
@@ -874,6 +859,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a content stream from its first byte to its end, whatever its current position, and
+     * leaves it at position 0 for the next reader.
+     */
+    private static byte[] readWholeContent(Stream stream)
+    {
+        byte[] content = new byte[(int) stream.getLength()];
+
+        // A failure of this seek is not swallowed, because the content would be incomplete.
+        if (stream.getPosition() != 0)
+        {
+            stream.seek(0, 0);
+        }
+
+        try
+        {
+            // One read may give fewer bytes than requested, so reading goes on until the array is
+            // full. If the stream ends early, the remaining bytes stay zero.
+            int total = 0;
+            while (total < content.length)
+            {
+                int count = stream.read(content, total, content.length - total);
+                if (count <= 0)
+                    break;
+                total += count;
+            }
+        }
+        finally
+        {
+            rewind(stream);
+        }
+
+        return content;
+    }
+
+    /**
+     * Moves a content stream back to position 0. A failure is swallowed so it cannot replace
+     * content that can be read, or has been read, without the seek.
+     */
+    private static void rewind(Stream stream)
+    {
+        try
+        {
+            stream.seek(0L, 0);
+        }
+        catch (RuntimeException e)
+        {
+        }
     }
 
     static String decodeEither(String questionableSubject, String mimeSubject)
@@ -1023,10 +1058,8 @@
             				attachment.getContentId()
             		}
                );
-                // The buffer is sized to the full stream length but filled from the stream's
-                // current position, with no rewind first.
-                byte[] attachmentImage = new byte[(int) attachment.getContentStream().getLength()];
-                attachment.getContentStream().read(attachmentImage, 0, attachmentImage.length);
+                // The whole image is read, wherever an earlier reader left the stream.
+                byte[] attachmentImage = readWholeContent(attachment.getContentStream());
                 data = replaceWithInlineImage(
                 			data, cid, attachment.getContentType().getMediaType(),
                 			attachmentImage
@@ -1063,16 +1096,8 @@
             					linkedResource.getContentId()
             			}
                 );
-                byte[] attachmentImage = new byte[(int) linkedResource.getContentStream().getLength()];
-                
-                // The stream is rewound when it is not at position 0, so a resource already read
-                // elsewhere is still read in full.
-                if (linkedResource.getContentStream().getPosition() != 0)
-                {
-                	linkedResource.getContentStream().seek(0, 0);
-                }
-                
-                linkedResource.getContentStream().read(attachmentImage, 0, attachmentImage.length);
+                // A resource already read elsewhere is still read in full.
+                byte[] attachmentImage = readWholeContent(linkedResource.getContentStream());
                 data = replaceWithInlineImage(
                 			data, 
                 			cid,
